Flinging between pages can leave the target page blank. A fling goes straight to its target without asking the page provider for content, so a page that was never shown stays empty. Pages are also never emptied once filled, so a long pager keeps every page's content alive, and neighbouring pages are never prepared ahead of a swipe. I want a fling to fill the page it lands on. I also want an opt-in setting, `setOffscreenPageLimit`, that keeps only a window of pages around the shown one filled and preloads its neighbours. Finally, I want a listener that is told before a page's content is dropped, including when `setTotalPages` replaces the pages. Existing users who do not opt in should see no difference beyond the fling fix.

Today content reaches a page in exactly one way. `showPage(int, boolean)` checks whether the target `PageView` has children and, if it has none, calls `pageProvider.requestPage`. That method is reached from the public `showPage`, from the focus listener, from `scrollToPage` and from `onLayout` on a size change.

`fingToPage` does not go through it. `fingToPage` only sets `curPageNumber` and calls `pageContainer.flingTo(n * width)`. So when `onInterceptTouchEvent` sees a LEFT fling, or any other non-NONE direction, it picks a page through `getRightPageNum` or `getLeftPageNum` and flings there, and nobody ever asks for that page's content.

The scroll listener does not rescue this either. When the fling settles on an exact multiple of the width, it calls `preparePage`, and `preparePage` does nothing but `requestLayout()`. Take a width of 1080 and three pages, with only page 0 ever shown. A LEFT fling released at x = 1500 gives `getRightPageNum(1500)` = 1500 / 1080 + 1 = 2. The container flings to 2160 and page 2 is displayed with no children.

The second gap is lifetime. `removePage` exists and knows how to empty a page, but nothing calls it. `setTotalPages` clears pages by removing views directly, and the provider never learns that any content went away. Every page that was ever shown keeps its views until the whole set is replaced. Nothing is ever prepared ahead of the user either, so the first frames of a swipe onto an unvisited page are always empty.

I want to fix the fling case for everyone and add the windowing behaviour as an opt-in. The opt-in matters because the program builds this view in code with a provider that returns true without adding anything and an observer that records page numbers. Changing what gets requested or removed by default would change what such callers see.

So the new `offscreenPageLimit` defaults to -1, which means "off". With it off, pages keep their content and no neighbours are requested, exactly as today. The only default-path change is that a fling requests its target's content.

The natural home for the window logic is `preparePage`. It already receives the page a scroll settled on, and its name describes this job. Its body becomes a call to a new `updateOffscreenPages(n)` followed by the existing `requestLayout()`.

However, `preparePage` runs only through the scroll listener, and that listener is installed in `onFinishInflate`. A view built in code never gets it. So I also call `updateOffscreenPages` from `showPage` and from `fingToPage`, right after the target is chosen. That way the window follows the current page for both inflated and code-built views. Calling it twice for the same page is harmless: it only requests pages that have no children and only releases pages that still have some, so a second pass finds nothing to do.

For requesting content I add `requestPageContent(n)`. It checks the range and the child count, and unlike the call inside `showPage` it skips the request when `pageProvider` is null. A fling can happen on a view whose caller never set a provider. Today that fling works, so it must not start throwing. I leave the existing unguarded call in `showPage` alone, so its comment about the provider being required stays true and its behaviour does not move.

For releasing content, `removePage` now returns early for a page with no children. Otherwise it tells the new `PageReleaseListener`, if one is set, and then removes the views. Telling the listener before removal lets the client recycle or detach the views while they still belong to the page. Releasing before requesting inside `updateOffscreenPages` serves the same purpose: a provider can reuse what was just freed.

The subtle case is a fling that crosses exact page boundaries on its way. The listener reports any offset that is a multiple of the width, not just the final one. Take limit 0 and a fling from page 0 to page 2 that passes exactly 1080. That calls `preparePage(1)`, and a window around page 1 alone would empty page 2 just before the fling arrives there.

To avoid that, a page is released only if it lies outside the window around `n` and also outside the window around `curPageNumber`. `curPageNumber` already holds the fling target, because `fingToPage` sets it first. In the example, page 2 survives, page 0 is released and page 1 is requested because it is visible in passing.

The same rule covers the unmeasured branch of the scroll listener, which calls `preparePage(0)` with no width. A page chosen before measurement is kept because it is `curPageNumber`.

Once the window is on, settling on page 3 of five with limit 1 gives this. Pages 2, 3 and 4 are requested if empty. Pages 0 and 1 are released, since both lie more than one page away from 3 and `curPageNumber` is 3.

Bounds need a little care. `n - limit` cannot underflow because `n` is at least 0. `n + limit` can overflow when someone passes a huge limit to mean "everything", so I compute the upper end in long arithmetic and clamp it to the last page.

The public surface is `setOffscreenPageLimit`, `getOffscreenPageLimit` and `setPageReleaseListener`. The setter applies the new window to `curPageNumber` at once when that page is in range, so raising the limit preloads immediately and lowering it trims immediately. Going back to a negative value simply stops managing pages and leaves whatever is loaded.

`setTotalPages` now first runs `removePage` over every existing page. The listener therefore hears about content that disappears with the old pages, which is otherwise the easiest way to leak whatever the provider attached. The later loop still removes the page views themselves. Its own `removeAllViews` becomes a no-op for those pages.

I also update the documentation to match. That means the class comment, the `PageProvider` contract (which now also covers flings and neighbours), the `setTotalPages` comment, and the `fingToPage` behaviour. `curPageNumber` is still left unclamped by `setTotalPages`, as its comment says.

Tests should pin down the following. With the default limit, a fling to an empty page calls the provider once for that page and nothing else. With limit 1 and five pages, `showPage(3)` requests pages 2 to 4 and releases pages 0 and 1 through the listener, before their children go. A listener sees nothing for pages that were already empty. A missing provider does not throw during a fling. `setTotalPages` reports the filled pages it replaces. The existing code-built case, with two pages, a provider returning true and an observer, behaves as before.

@@ -5,7 +5,10 @@
  * times the width. showPage moves there, asks the PageProvider to fill a page that has no
  * children, and before measurement stores the target for onLayout. On release,
  * onInterceptTouchEvent picks a target from the fling direction, and a listener installed at
- * inflation reports the page each scroll settles on.
+ * inflation reports the page each scroll settles on. A fling also asks the PageProvider to fill
+ * its target. With setOffscreenPageLimit, only a window of pages around the shown one is kept
+ * filled: neighbours inside it are requested ahead of time, and pages outside it are emptied after
+ * the PageReleaseListener has been told.
  */
 package com.file.explorer.ui.views.scrollableview;
 
@@ -22,7 +25,8 @@
 public class ScrollablePageView extends FrameLayout {
     public static interface PageProvider {
         /**
-         * Called by showPage only for a page with no children; the returned value is ignored.
+         * Called only for a page with no children, when showPage or a fling targets it or when it
+         * enters the offscreen window; the returned value is ignored.
          */
         boolean requestPage(PageView pageView);
     }
@@ -35,6 +39,15 @@
         void onPageShown(PageView pageView);
     }
 
+    public static interface PageReleaseListener {
+        /**
+         * Called just before the children of a page are removed, either because the page left the
+         * offscreen window or because setTotalPages replaces it. Only pages that still have
+         * children are reported.
+         */
+        void onPageReleased(PageView pageView);
+    }
+
     private FlingableLinearLayout pageContainer;
     private PageProvider pageProvider;
     private FlingableLinearLayout.OnScrollListener scrollListener;
@@ -51,6 +64,12 @@
     private List<PageView> pages;
     private boolean isPageFirstShown;
     private OnFocusChangeListener focusChangeListener;
+    /**
+     * How many pages on each side of the shown page keep their content. A negative value, the
+     * default, keeps every page filled and requests no neighbours in advance.
+     */
+    private int offscreenPageLimit;
+    private PageReleaseListener pageReleaseListener;
 
     public ScrollablePageView(Context context) {
         super(context);
@@ -70,6 +89,7 @@
     private void init(Context context) {
         pages = new ArrayList<>();
         isPageFirstShown = true;
+        offscreenPageLimit = -1;
 
         pageContainer = new FlingableLinearLayout(context);
         pageContainer.setHorizontalScrollBarEnabled(true);
@@ -95,6 +115,9 @@
 
     private void fingToPage(int n) {
         curPageNumber = n;
+        // The fling ends on n without passing through showPage, so its content is requested here.
+        requestPageContent(n);
+        updateOffscreenPages(n);
         final int width = getMeasuredWidth();
         pageContainer.flingTo(n * width);
     }
@@ -121,12 +144,65 @@
     }
 
     private void preparePage(int n) {
+        updateOffscreenPages(n);
         requestLayout();
     }
 
+    /**
+     * Empties page n if it has children, telling the release listener first.
+     */
     private void removePage(int n) {
         if (n >= 0 && n < pages.size()) {
-            pages.get(n).removeAllViews();
+            final PageView pageView = pages.get(n);
+            if (pageView.getChildCount() == 0) {
+                return;
+            }
+            if (pageReleaseListener != null) {
+                pageReleaseListener.onPageReleased(pageView);
+            }
+            pageView.removeAllViews();
+        }
+    }
+
+    /**
+     * Asks the provider to fill page n if it has no children. Unlike showPage, this tolerates a
+     * missing provider and an out-of-range number, because flings and the offscreen window can
+     * reach it before the caller has set anything up.
+     */
+    private void requestPageContent(int n) {
+        if (pageProvider == null || n < 0 || n >= pages.size()) {
+            return;
+        }
+        final PageView pageView = pages.get(n);
+        if (pageView.getChildCount() == 0) {
+            pageProvider.requestPage(pageView);
+        }
+    }
+
+    /**
+     * Empties the pages that lie outside both the window around n and the window around
+     * curPageNumber, then fills the pages within offscreenPageLimit of n. Keeping the window
+     * around curPageNumber stops a boundary passed during a fling from emptying the page the fling
+     * is heading for. Does nothing while the limit is negative.
+     */
+    private void updateOffscreenPages(int n) {
+        if (offscreenPageLimit < 0) {
+            return;
+        }
+        final int pagesCount = pages.size();
+        // release first, so the provider can reuse what was freed
+        for (int i = 0; i < pagesCount; i++) {
+            final boolean nearShown = Math.abs(i - n) <= offscreenPageLimit;
+            final boolean nearCurrent = Math.abs(i - curPageNumber) <= offscreenPageLimit;
+            if (!nearShown && !nearCurrent) {
+                removePage(i);
+            }
+        }
+        final int first = Math.max(0, n - offscreenPageLimit);
+        // long arithmetic, so a very large limit cannot overflow past the last page
+        final int last = (int) Math.min(pagesCount - 1L, (long) n + offscreenPageLimit);
+        for (int i = first; i <= last; i++) {
+            requestPageContent(i);
         }
     }
 
@@ -151,6 +227,9 @@
             // pageProvider must be set by now, because it is called without a null check.
             pageProvider.requestPage(pages.get(n));
         }
+
+        // A view built in code gets no scroll listener, so the window is kept up to date here too.
+        updateOffscreenPages(n);
         final int width = getMeasuredWidth();
         // Before measurement, n times width would be 0 for every page, so the target is kept for
         // onLayout instead.
@@ -314,11 +393,17 @@
 
     /**
      * Replaces every page with empty ones numbered 0 to pageCount - 1, each wired to the focus
-     * listener. curPageNumber is left unchanged, so if it is now out of range, the next showPage
-     * for it returns at once.
+     * listener. Old pages that still hold content are reported to the release listener first.
+     * curPageNumber is left unchanged, so if it is now out of range, the next showPage for it
+     * returns at once.
      */
     public void setTotalPages(int pageCount) {
         final Context context = this.getContext();
+
+        // let the release listener see every page that still holds content before it goes
+        for (int i = 0; i < pages.size(); i++) {
+            removePage(i);
+        }
 
         // remove all existing pages
         while (pageContainer.getChildCount() > 0) {
@@ -349,4 +434,24 @@
     public void showPage(int n) {
         showPage(n, false);
     }
+
+    public void setPageReleaseListener(PageReleaseListener listener) {
+        pageReleaseListener = listener;
+    }
+
+    /**
+     * Keeps the content of up to limit pages on each side of the shown page and releases the rest.
+     * A negative limit, the default, turns this off: pages keep their content and neighbours are
+     * not requested in advance. The new window is applied to the current page at once.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        offscreenPageLimit = limit;
+        if (curPageNumber >= 0 && curPageNumber < pages.size()) {
+            updateOffscreenPages(curPageNumber);
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
 }
